The magnifier sweep in the snow screen is hard to read and awkward to change. Each of its five moves repeats the same create-then-set-duration pattern. The order of the steps is spelled out as four separate "this one before that one" links. The end-of-sweep listener carries three empty callbacks just to reach the one that matters. Adjusting a single leg of the path, or adding one, means touching several scattered lines and keeping the chain consistent by hand. I want the sweep described compactly, with identical path, timings, ordering and end behaviour, so the next tweak is a one-line change.

Today onCreate builds five ObjectAnimator instances on the magnifier. Each is created with ObjectAnimator.ofFloat(magnifier, property, from, to) and then given setDuration on the next line, with the same Chinese comment about setting the animation time repeated five times. Only three things vary from step to step: the property name ("X" or "Y"), the two endpoints and the duration. Everything else is boilerplate, and it makes the path itself hard to see at a glance.

The ordering is expressed as four calls of the form set.play(a).before(b). Each call links one neighbour to the next, so the sequence only holds together because the four calls happen to name the right pairs. If a step is inserted and one link is forgotten, the new step runs in parallel with another one. AnimatorSet already has playSequentially, which takes the animators in order and chains them in exactly this way. One call states the whole order, and it cannot leave a gap.

The listener is an anonymous Animator.AnimatorListener with onAnimationStart, onAnimationCancel and onAnimationRepeat all empty. The platform's AnimatorListenerAdapter exists for this case. Extending it lets me override only onAnimationEnd, which hides the magnifier and calls snowflakeView.start(). That cuts about a dozen lines of noise and keeps the one meaningful callback and its comment.

For the repeated construction I add a small private helper, move(property, from, to, duration). It builds the ofFloat animator on magnifier, applies the duration and returns it. I keep it inside the activity rather than generalising it to any target view, because the sweep only ever moves the magnifier. Passing the view every time would bring back noise for no benefit. The five call sites become single lines, and I keep their existing local names and direction comments so the path reads the same as before.

The endpoints reuse bg_dw / 2 in five places. I pull that into a local int, half, computed with the same integer division, so the value is unchanged. For a 400 by 800 background the current lines give X 0 to 200, Y 200 to 800, X 200 to 400, Y 800 to 200 and X 400 to 200. The new lines give exactly the same, since half is 200. For an odd width such as 401, bg_dw / 2 truncates to 200 today, and half is also 200 because it is still int division before it widens to float. The helper takes float parameters, just as ofFloat's varargs promote ints today, so no rounding changes.

The durations stay 1, 2500, 1000, 2000 and 1000 ms, about 6.5 s in total. The interpolator is still set once on the set through set.setInterpolator(new LinearInterpolator()), and that line and its comment are untouched. An AnimatorSet pushes its interpolator onto every child whether the children are linked by play/before or by playSequentially, so each leg still moves at a steady speed. The comment above the play chain talks about play(...).before(...) specifically, so it has to be rewritten to describe playSequentially. It should make the same promise: the steps run one after another, never together.

I also register the listener before calling set.start(), rather than after. Today the listener is attached once start has already run. That only matters for onAnimationStart, which is empty and no longer overridden at all. onAnimationEnd fires at the end of the run in both arrangements, so nothing visible changes. Attaching first is simply the conventional, less surprising order.

One edge case is cancellation. An AnimatorSet still delivers onAnimationEnd after a cancel, and neither the old nor the new listener does anything in onAnimationCancel. So if the sweep is cut short, the magnifier is still hidden and the snow still starts, as now. I deliberately leave that alone, because changing it would be a behaviour change rather than a cleanup. The magnifier's layout params, the getLocationOnScreen call and the unused fields stay where they are. This refactor is only about the sweep construction.

The only import needed is android.animation.AnimatorListenerAdapter. It comes from the same framework package as Animator, AnimatorSet and ObjectAnimator, which the file already imports. Animator itself remains in use as the parameter type of onAnimationEnd. No public names change. The activity still implements SnowflakeView.OnSnowListener, and onSnowComplete, onResume and onPause are untouched.

The existing test sets the activity up with Robolectric.setupActivity, which runs onCreate, and that still has to succeed. The sweep is still built and started there with the same layout-param inputs. A useful sharper test would advance the main looper past the sweep's total duration and then assert two things: the magnifier's visibility is View.INVISIBLE, and the snow view has been started. It could also sample the magnifier's X and Y at a few points along the way to pin down the path ordering. That check is exactly the one that a broken play/before chain would have failed.

@@ -8,6 +8,7 @@
 package com.ixterio.xin.starcleaner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -58,50 +59,35 @@
         // the full height in 2500 ms, X goes to the full width in 1000 ms, Y climbs back to half
         // the width in 2000 ms, and X returns to half the width in 1000 ms, about 6.5 s in all;
         // for a 400 by 800 background that is X 200, Y 200 to 800, X 400, Y 200, X 200.
-        ObjectAnimator translationStarrt = ObjectAnimator.ofFloat(magnifier, "X", 0, bg_dw / 2);
-        translationStarrt.setDuration(1);// 设置动画时间
-        ObjectAnimator translationDown = ObjectAnimator.ofFloat(magnifier, "Y", bg_dw / 2, bg_dh);//上下移动的动画
-        translationDown.setDuration(2500);// 设置动画时间
-        ObjectAnimator translationRight = ObjectAnimator.ofFloat(magnifier, "X", bg_dw / 2, bg_dw);//左右移动的动画
-        translationRight.setDuration(1000);// 设置动画时间
-        ObjectAnimator translationUp = ObjectAnimator.ofFloat(magnifier, "Y", bg_dh, bg_dw / 2);//上下移动的动画
-        translationUp.setDuration(2000);// 设置动画时间
-        ObjectAnimator translationLeft = ObjectAnimator.ofFloat(magnifier, "X", bg_dw, bg_dw / 2);//左右移动的动画
-        translationLeft.setDuration(1000);// 设置动画时间
+        int half = bg_dw / 2;
+        ObjectAnimator translationStarrt = move("X", 0, half, 1);
+        ObjectAnimator translationDown = move("Y", half, bg_dh, 2500);//上下移动的动画
+        ObjectAnimator translationRight = move("X", half, bg_dw, 1000);//左右移动的动画
+        ObjectAnimator translationUp = move("Y", bg_dh, half, 2000);//上下移动的动画
+        ObjectAnimator translationLeft = move("X", bg_dw, half, 1000);//左右移动的动画
         // One linear interpolator on the set applies to every step, so each moves at a steady
         // speed.
         set.setInterpolator(new LinearInterpolator());//设置变化速率
-        // Each play(...).before(...) links one step to the next, so the five run one after
-        // another, never together.
-        set.play(translationStarrt).before(translationDown);//依次播放
-        set.play(translationDown).before(translationRight);//依次播放
-        set.play(translationRight).before(translationUp);//依次播放
-        set.play(translationUp).before(translationLeft);//依次播放
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // playSequentially runs the five steps in the order given, one after another, never
+        // together.
+        set.playSequentially(translationStarrt, translationDown, translationRight,
+                translationUp, translationLeft);//依次播放
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Snow starts only once the sweep has fully ended, with the magnifier hidden.
                 magnifier.setVisibility(View.INVISIBLE);
                 snowflakeView.start();
             }
+        });
+        set.start();
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
+    }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+    private ObjectAnimator move(String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(magnifier, property, from, to);
+        animator.setDuration(duration);// 设置动画时间
+        return animator;
     }
 
     @Override
